The PEAK TORQUE tests never check that stopping the timer actually stops polling. In the first test, a timer that kept running would pick up the two readings by itself, and the later checks would still pass. In the second test, a running timer would put "100   FtLb" on screen without the Get Last Torque button doing anything. So both tests pass even if Stop is broken.

The tests should show that nothing reaches the result line or the log while the timer is off. The single-reading test should show that the button asks exactly once and that a later reading waits until the timer starts again.

Both tests press `button_StopTimer` and then call `tool.tighten`. Neither one checks what Stop is supposed to do. In `timerListsTheReadingsNewestFirstWithPassFail`, the comment says both readings wait in the tool until Start picks them up together. The only evidence is `logAdapter.getCount() == 2` after Start and the toast "Adding 2 log(s)". Suppose Stop did nothing and the timer polled between the two `tighten` calls. The log would still reach two rows and the result line would still end at "150   FtLb". Only the toast might differ, and that depends on how the tool batches its readings.

The second test, `lastTorquePollsOnceWithTheTimerOff`, is weaker still. It stops the timer, tightens to 100, clicks `button_GetLastTorque`, and waits up to 5000 ms for "100   FtLb". If the timer were still running, the same text would appear from the timer's own poll. So the assertion cannot tell the button from the timer. The name also promises "once", but nothing checks what happens after that one poll.

The cause is the same in both tests. They only wait for something to become true with `until`. Nothing checks that something stays false for a stretch of clock time. To prove the timer is off, I need the opposite wait: keep the looper clock moving the way `until` does, and fail as soon as the condition breaks.

I'll add a small static helper, `holds`, next to `until`. It is defined as the negation of `until` on the negated condition. `until` returns true as soon as its condition turns true and false when the timeout runs out. So `!until(() -> !still, timeoutMs)` is true only if `still` held on every poll for the whole timeout. Building it on `until` keeps one clock model for both kinds of wait. Each poll still moves the main looper by 10 ms, so the app's repeating timers get their chance to fire. Any reply from the stand-in tool that is posted back to the main thread also gets delivered.

Another option would be a single `idleFor` of a few seconds followed by a plain check. I'm not taking it. The stand-in tool probably answers asynchronously through `await`-style waiting, so a reply could arrive after one big idle and be missed. Polling in small steps over wall-clock time, as `until` already does, catches a late reply. The other option, `assertFalse(until(...))`, would need a new import and reads backwards. The helper's name states the intent at each call.

In the first test, I capture the current result text right after the two `tighten` calls. Then I require for 2000 ms that the log stays at zero rows and the result text stays unchanged. The later check that the count reaches 2 already means the log starts empty, so requiring zero here adds no new assumption. After that, the existing Start click, ordering regexes, result text, toast and log-format dialog checks run as before.

In the second test, I capture the result text after Stop and before tightening. After `tighten(100)`, I require for 2000 ms that the text doesn't change. Today, with a working Stop, it stays at whatever the fragment showed before any reading. With a broken Stop, it would turn into "100   FtLb" within a timer period or two. I assume that period is well below 2000 ms of looper time, but that still has to be checked against the fragment's timer. The existing button click and wait for "100   FtLb" follow unchanged.

For "once", I tighten again to 200 after the button's reading appears. I require for 2000 ms that the text remains "100   FtLb", so the button didn't start anything recurring. Then I click `button_StartTimer` and wait up to 10000 ms for "200   FtLb", the same bound the first test uses for the timer to pick up readings. This last step shows the 200 reading really was sitting in the tool, so the middle check is not passing only because the tool ignored the second tightening.

Two concrete cases. With a correct fragment, the second test now sees the initial text for 2 s, then "100   FtLb" after the click, then "100   FtLb" held for 2 s after the 200 tightening, then "200   FtLb" after Start. With a fragment whose Stop button is a no-op, the current lines pass. Under the new lines, the first `holds` fails as soon as a tick shows "100   FtLb". In the first test, a no-op Stop used to end at two rows and "150   FtLb" either way. Now it fails as soon as a row appears before Start.

The helpers `until`, `connect` and `show` keep their signatures and behaviour. `ProcessJobTest` still calls `PeakTorqueTest.connect(activity)` exactly as before. The file's header comment describes both tests, so I'm updating it to say the first test checks that nothing is picked up while the timer is stopped. It will also say the second test checks that the button polls once and that a later tightening waits for Start.

@@ -3,8 +3,9 @@
  * helpers are static and shared with other tests: until waits while moving the looper clock,
  * connect taps the first row and waits for the manager's slot 0 to connect, and show selects a tab
  * and returns its fragment. One test stops the timer, tightens twice, and starts it again,
- * expecting both readings listed newest first with pass or fail. Another polls a single reading
- * with the timer off.
+ * expecting both readings listed newest first with pass or fail, and nothing picked up while the
+ * timer is stopped. Another polls a single reading with the timer off and checks that a later
+ * tightening waits in the tool until the timer starts again.
  */
 package com.rentera.rad.connect;
 
@@ -48,6 +49,12 @@
     }, timeoutMs);
   }
 
+  /** Waits the whole timeout with the clock running along, and tells whether still held throughout. */
+  static boolean holds(BooleanSupplier still, long timeoutMs) {
+    // The negation of until: the first poll at which still turns false ends the wait and fails it.
+    return !until(() -> !still.getAsBoolean(), timeoutMs);
+  }
+
   /** Connects MainActivity to the stand-in tool: a tap on it in CONNECT. */
   static void connect(MainActivity activity) {
     ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
@@ -78,6 +85,10 @@
     peak.getView().findViewById(R.id.button_StopTimer).performClick();
     tool.tighten(100);
     tool.tighten(150);
+    // Stopped means stopped: while the clock runs on, neither reading reaches the log or the result
+    // line before Start.
+    String shown = peak.resultText.getText().toString();
+    assertTrue(holds(() -> peak.logAdapter.getCount() == 0 && shown.equals(peak.resultText.getText().toString()), 2000));
     peak.getView().findViewById(R.id.button_StartTimer).performClick();
     assertTrue(until(() -> peak.logAdapter.getCount() == 2, 10000));
     // Newest first: the later reading, 150, is row "2>" at index 0 and fails; 100 is row "1>" and
@@ -101,9 +112,18 @@
     connect(activity);
     PeakTorqueFragment peak = show(activity, 2);
     peak.getView().findViewById(R.id.button_StopTimer).performClick();
+    String shown = peak.resultText.getText().toString();
     tool.tighten(100);
+    // With the timer off nothing polls on its own: the reading waits in the tool until asked for.
+    assertTrue(holds(() -> shown.equals(peak.resultText.getText().toString()), 2000));
     peak.getView().findViewById(R.id.button_GetLastTorque).performClick();
     // With the timer off, the button asks for one reading, which shows as "100   FtLb".
     assertTrue(until(() -> "100   FtLb".equals(peak.resultText.getText().toString()), 5000));
+    // Once means once: a later tightening stays in the tool while the timer is off, and Start then
+    // picks it up.
+    tool.tighten(200);
+    assertTrue(holds(() -> "100   FtLb".equals(peak.resultText.getText().toString()), 2000));
+    peak.getView().findViewById(R.id.button_StartTimer).performClick();
+    assertTrue(until(() -> "200   FtLb".equals(peak.resultText.getText().toString()), 10000));
   }
 }
